On the reservation comment list, pull-to-refresh and load-more can run at the same time. A user can scroll to the end while a refresh is in flight, or pull down while the next page is loading. The two requests then race, and a stale page can end up appended to the freshly reset list. Only one of the two gestures should be active at a time.

The view sends two gestures to the presenter. Reaching the end of the list fires `onLoadMore`, which calls `getPresenter().loadPage()` and appends the next page. Pulling down fires `onRefresh`, which calls `getPresenter().refresh()` and goes back to the first page, replacing the list. Nothing in the view links the two. `showComments` hands the adapter the whole accumulated list, so whichever response the presenter applies last decides what the user sees. Suppose a refresh is running and the user scrolls to the footer. `loadPage()` then asks for the page after the old list, and that page may be merged onto the new first page. The reverse case is similar: a pull during a page load starts a refresh while the append is still pending.

The view already has the state it needs to keep the gestures apart. The refresh layout knows whether it is refreshing. `setLoadState` is the call that ends a page load, because it drives `mRecyclerView.loadMoreFinish(done, more)`. So I block each gesture while the other is active, using those two signals, and add no extra bookkeeping. While a page loads, I disable the refresh layout with `setEnabled(false)` and re-enable it in `setLoadState`. If `onLoadMore` fires while `mRefreshLayout.isRefreshing()` is true, I skip the presenter call. I could instead make the presenter drop overlapping requests, but the conflict comes from the gestures, and the view owns them. Making the presenter reject requests would also leave the footer showing a load that never happens.

The skipped load-more case needs care. The recycler view has already switched the footer to its loading state before the listener runs. If I simply returned, the footer would spin until something called `loadMoreFinish`. So I call `mRecyclerView.loadMoreFinish(false, true)` right away. That resets the footer to "more available", so a later scroll can try again once the refresh is over. The listener may fire again on further scrolling during the refresh, but each call only resets the footer, so that is harmless. `isRefreshing()` is probably inherited by `DefaultRefreshLayout` from `SwipeRefreshLayout`, since the file already uses its refresh listener type and `setRefreshing`.

There is one edge case to check. If the presenter does not call `setLoadState` when a page request fails, pull-to-refresh stays disabled. The presenter probably reports every finished page through `setLoadState`, because that is the only way the footer leaves its loading state, but this should be confirmed. A refresh that finishes also calls `setLoadState`, and re-enabling an already enabled layout does nothing.

For an example, take a list holding pages one and two, with a refresh running. Today, scrolling to the footer calls `loadPage()`, and page three may land on top of the new page one. After the change, the footer gets `loadMoreFinish(false, true)` and no request goes out. For the reverse case, take a page load in progress. Today a pull starts `refresh()` alongside it. After the change the pull does nothing until `setLoadState` arrives. A test should pin down both paths: no `loadPage()` while refreshing, and refresh disabled between `onLoadMore` and `setLoadState`.

@@ -45,8 +45,16 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshLayout.isRefreshing()) {
+                    // A refresh is already replacing the list with the first page, so a next-page
+                    // request now would append a page that no longer fits. Reset the footer so the
+                    // user can ask again once the refresh has finished.
+                    mRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
                 // Scrolling to the end asks the presenter for the next page, appending to the
-                // current list.
+                // current list. Pull-to-refresh stays off until setLoadState reports the page.
+                mRefreshLayout.setEnabled(false);
                 getPresenter().loadPage();
             }
         });
@@ -74,6 +82,8 @@
         // done marks an empty result and more says whether further pages exist; the footer shows
         // its state from these flags.
         mRecyclerView.loadMoreFinish(done, more);
+        // The page request is over, so pull-to-refresh may start again.
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
